When one of the recommended-apps list tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which wait it was or what the screen looked like at the time. A missing card reports only its title, not which rows were there instead. Row-count and tracking checks give bare numbers. Failures should say what was awaited, what state the list, empty view and tracking bodies were in, and which rows were laid out, so a stall can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The test class waits on asynchronous work in several places: the catalogue reply, the icon download, the reload after a connectivity broadcast and the tracking requests. All of these go through `waitFor(BooleanSupplier)`. That method pumps the main looper in 20 ms steps against a ten-second real-time deadline. When the deadline passes it calls `fail("timed out")`. Five different waits share that one message, so a failing run cannot tell whether the list never loaded, the icon never arrived or the tracking server got one body instead of two.

That is the main weakness, and the fix belongs in `waitFor` itself. I will give it two more parameters. One is a short description of what is awaited. The other is a `Supplier<?>` that reports the relevant state at the moment the deadline hits. The failure message will then hold the elapsed time, the number of rounds, the description and that last state. I keep the message starting with "timed out" so the wording stays recognisable. Because `waitFor` is private and every caller is in this class, I change the signature and update each call site instead of keeping the old one-argument form. Keeping it would leave an easy path back to the uninformative message. The one new dependency is `java.util.function.Supplier`, which needs an import next to the existing `BooleanSupplier` import.

Take a simple case. Say the progress container never becomes GONE. Today the test fails with "timed out". With the new lines, `waitLoaded` passes "the progress container to be gone". Its state supplier reports the visibility of both the progress container and the empty view. The message then reads roughly "timed out after" some figure above 10000 "ms and" a round count "rounds waiting for the progress container to be gone; last state: progress VISIBLE, empty view GONE". That alone shows that loading never ended, as opposed to ending in the empty state.

Visibilities are ints, and a message saying "progress 0" is little better than nothing. So I add a small `visibility(View)` helper that maps VISIBLE, INVISIBLE and GONE to their names, with the raw number for anything else. It is used only to build messages, so it cannot affect any outcome.

The second gap is `card`. It lays out the RecyclerView through `rows`, looks for a title that matches exactly, and throws `AssertionError("no card " + title)` when none does. If the catalogue returned a different set of apps, or the list is still empty, that message hides the difference. I add a `describeRows(List<View>)` helper. For each laid-out row it gives the card title, or "section:" plus the section title for header rows, or "?" for a row with neither. `card` will call `rows` once, search that list and, on failure, report the row count and that description.

For example, if only the header and Voicemail are laid out, `card(fragment, "Notes")` today throws "no card Notes". With the change it throws "no card Notes among 2 rows [section:Operator apps, Voicemail]". I also update the helper's comment to say it names the rows it found. The lookup itself, exact `contentEquals` on the title with header rows skipped by the null check, stays as it is.

`describeRows` checks the card title view first and only then the section title view. That way a card is never mislabelled as a section even if its layout happens to hold a view with the section id. Which layouts hold which ids I only infer from the existing null check in `card`. The order is a safe choice either way.

The row-count assertions use `assertEquals(3, rows.size())` in the drawer test and `assertEquals(3, rows(again).size())` in the test that keeps the last list. When they fail, they print only "expected:<3> but was:<1>". I switch them to the message-taking overload with the row description as the message. The expected value and the actual count stay the same. In the last-list test I first bind `rows(again)` to a local, so the RecyclerView is measured and laid out once and the message describes the very rows that were counted. Calling `rows` twice would lay the list out twice and could in principle describe a different moment.

The drawer test's icon wait gets the description "the Notes icon drawable" and reports the rows as its state. If the Notes card has vanished, `card` throws from inside the condition with its own improved message. If the card is present but the drawable never arrives, the timeout says so and lists the rows.

In `loadedListsGoThroughABundle` the wait on `received` becomes "the first app list from refreshAppList", with the number of lists received as its state. The app-count assertion also gets a message: how many lists the first delivery held. That helps tell "one list with the wrong apps" apart from "a different list structure", because the test reads `get(0).get(0)`.

In the network test, the wait for three rows after the broadcast reports the row description and the empty view's visibility. The empty view is looked up once, before the lambda, so the state supplier does not repeat the lookup on every call. This wait shows most clearly why the state matters. A failure there could mean the broadcast was never acted on, with the empty view still VISIBLE and no rows. It could also mean a reload that produced the wrong rows. The two now read differently.

The tracking test needs the bodies themselves. The wait for two bodies reports the current count and the bodies' string form. The two `contains` checks get messages naming what was missing and the full bodies text. The final count with tracking off also gets the bodies in its message, so an unexpected third body shows its content. For the two `contains` checks I take `trackingBodies().toString()` once into a local and test both substrings on that string. Before, each check made its own call. The checks are the same, and the message now always describes exactly the text that was searched.

Nothing here changes what the tests prove. Every assertion keeps its expected value and its condition. The wait keeps its ten-second deadline, its 20 ms steps and its final 100 ms idle. No new check is loosened, and none of the production classes are touched. The state suppliers run only at the deadline, except the condition lambdas, which are unchanged. Their cost does not matter to a passing run. One thing to keep in mind is that a supplier which calls `rows(fragment)` lays out the list when it runs. Since that happens only at the point of failure, it cannot change the outcome of a test that would otherwise pass.

To check the new messages, I can force each path once. Making `card` look for a title that does not exist should show the laid-out rows. Setting the catalogue to failing before the network test's broadcast should make the wait time out with "empty view VISIBLE" and no card titles in the state. Afterwards the tests return to their normal form. The lasting result is only that their failures say more.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppsCatalogueServer;
 
@@ -117,16 +118,22 @@
         return fragment;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds of real time. Each round advances the looper by 20 ms and
         // sleeps 20 ms, so replies from other threads can land between rounds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Names what was awaited and how things stood at the deadline, so that a timeout
+                // says which step stalled rather than only that one did.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + what + "; last state: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
         }
         // After the condition holds, another 100 ms of looper time runs the layout and adapter
         // work that the change posted.
@@ -136,7 +143,24 @@
     private static void waitLoaded(AppsPlusFragment fragment) throws InterruptedException {
         // The progress container is gone once loading has ended, whether it succeeded or failed.
         View progress = fragment.requireView().findViewById(AppsPlusIds.progressContainer);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        View empty = fragment.requireView().findViewById(AppsPlusIds.emptyView);
+        waitFor("the progress container to be gone",
+                () -> "progress " + visibility(progress) + ", empty view " + visibility(empty),
+                () -> progress.getVisibility() == View.GONE);
+    }
+
+    /** The visibility of a view by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private static List<View> rows(AppsPlusFragment fragment) {
@@ -154,16 +178,38 @@
         return rows;
     }
 
+    /**
+     * One entry per laid-out row, for failure messages: cards by their title, section headers as
+     * "section:" and their title, and rows with neither as "?".
+     */
+    private static String describeRows(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            TextView titleView = row.findViewById(AppsPlusIds.titleId);
+            TextView sectionView = row.findViewById(AppsPlusIds.sessionTitleId);
+            if (titleView != null) {
+                names.add(String.valueOf(titleView.getText()));
+            } else if (sectionView != null) {
+                names.add("section:" + sectionView.getText());
+            } else {
+                names.add("?");
+            }
+        }
+        return names.toString();
+    }
+
     private static View card(AppsPlusFragment fragment, String title) {
         // Header rows have no title view and are skipped by the null check. The first card whose
-        // title matches exactly is returned; if none matches, the helper throws.
-        for (View row : rows(fragment)) {
+        // title matches exactly is returned; if none matches, the helper throws, naming the rows
+        // it did find.
+        List<View> rows = rows(fragment);
+        for (View row : rows) {
             TextView titleView = row.findViewById(AppsPlusIds.titleId);
             if (titleView != null && title.contentEquals(titleView.getText())) {
                 return row;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + rows.size() + " rows " + describeRows(rows));
     }
 
     @Test
@@ -180,7 +226,7 @@
 
         List<View> rows = rows(fragment);
         // One section title followed by the two cards, Voicemail and Notes.
-        assertEquals(3, rows.size());
+        assertEquals("rows " + describeRows(rows), 3, rows.size());
         assertEquals("Operator apps", ((TextView) rows.get(0).findViewById(AppsPlusIds.sessionTitleId)).getText().toString());
         View voicemail = card(fragment, "Voicemail");
         assertEquals("Your voicemail in a list.", ((TextView) voicemail.findViewById(AppsPlusIds.descriptionId)).getText().toString());
@@ -188,7 +234,9 @@
         assertEquals("Open", ((Button) voicemail.findViewById(AppsPlusIds.installId)).getText().toString());
         assertEquals("Install", ((Button) card(fragment, "Notes").findViewById(AppsPlusIds.installId)).getText().toString());
         // Icons load separately from the list, so the test waits for the Notes icon's drawable.
-        waitFor(() -> ((android.widget.ImageView) card(fragment, "Notes").findViewById(AppsPlusIds.iconId)).getDrawable() != null);
+        waitFor("the Notes icon drawable",
+                () -> "rows " + describeRows(rows(fragment)),
+                () -> ((android.widget.ImageView) card(fragment, "Notes").findViewById(AppsPlusIds.iconId)).getDrawable() != null);
         assertEquals(View.GONE, fragment.requireView().findViewById(AppsPlusIds.emptyView).getVisibility());
 
         // the Application registered the install referrer receiver, which only logs
@@ -223,9 +271,12 @@
             public void onNetworkStateChanged(int state) {
             }
         });
-        waitFor(() -> !received.isEmpty());
+        waitFor("the first app list from refreshAppList",
+                () -> received.size() + " lists received",
+                () -> !received.isEmpty());
         // The first list holds the two catalogue apps.
-        assertEquals(2, received.get(0).get(0).apps.size());
+        assertEquals("apps in the first of " + received.get(0).size() + " lists",
+                2, received.get(0).get(0).apps.size());
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("lists", received.get(0));
@@ -258,7 +309,8 @@
         AppsPlusFragment again = openList();
         waitLoaded(again);
 
-        assertEquals(3, rows(again).size());
+        List<View> rows = rows(again);
+        assertEquals("rows " + describeRows(rows), 3, rows.size());
         assertEquals(View.GONE, again.requireView().findViewById(AppsPlusIds.emptyView).getVisibility());
     }
 
@@ -280,7 +332,10 @@
         // Restores the network and sends the connectivity broadcast; the list is expected to
         // reload on its own and show the three rows.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> rows(fragment).size() == 3);
+        View empty = fragment.requireView().findViewById(AppsPlusIds.emptyView);
+        waitFor("three rows after the connectivity broadcast",
+                () -> "rows " + describeRows(rows(fragment)) + ", empty view " + visibility(empty),
+                () -> rows(fragment).size() == 3);
         assertEquals(View.GONE, fragment.requireView().findViewById(AppsPlusIds.emptyView).getVisibility());
     }
 
@@ -318,9 +373,12 @@
         AppsPlusFragment fragment = openList();
         waitLoaded(fragment);
         card(fragment, "Notes").performClick();
-        waitFor(() -> AppsCatalogueServer.trackingBodies().size() == 2);
-        assertTrue(AppsCatalogueServer.trackingBodies().toString().contains("\"marker\":\"viewList\""));
-        assertTrue(AppsCatalogueServer.trackingBodies().toString().contains("\"mid\":\"com.example.standin.notes\""));
+        waitFor("two tracking bodies with tracking on",
+                () -> AppsCatalogueServer.trackingBodies().size() + " bodies " + AppsCatalogueServer.trackingBodies(),
+                () -> AppsCatalogueServer.trackingBodies().size() == 2);
+        String bodies = AppsCatalogueServer.trackingBodies().toString();
+        assertTrue("no viewList marker in tracking bodies " + bodies, bodies.contains("\"marker\":\"viewList\""));
+        assertTrue("no Notes id in tracking bodies " + bodies, bodies.contains("\"mid\":\"com.example.standin.notes\""));
 
         // With tracking off, a second opening plus a tap and a share must add nothing. The 500 ms
         // sleep and the idle give any such request time to arrive before the count is checked.
@@ -331,6 +389,7 @@
         card(again, "Notes").findViewById(AppsPlusIds.shareId).performClick();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AppsCatalogueServer.trackingBodies().size());
+        assertEquals("tracking bodies after tracking was turned off: " + AppsCatalogueServer.trackingBodies(),
+                2, AppsCatalogueServer.trackingBodies().size());
     }
 }
